The RFID binding screen cannot tell, before it starts, whether a previous binding request is still within its 30-second window. The decision is buried in startBinding, which trusts whatever start time is stored. If the device clock has moved back since that time was saved, the screen resumes a countdown whose deadline can lie far in the future. When a new request begins, the old request id and start time are left in preferences. The screen should be able to ask how long a pending binding remains. Untrustworthy start times should count as stale, and leftovers should be cleared when starting over.

Today startBinding reads the stored request id under "last-bind-rfid-req\u2013id" and the start millis under "last-bind-rfid-start-timestamp", defaulting to 0. It adds 30 seconds to build the expiry and resumes when an id exists and Instant.now() is before that expiry. Otherwise it sets the caller's timestamp as the deadline and launches a new request. The whole rule lives inline in that one method. Nothing else in the view model can answer whether a request is pending or how much time it has left. The screen code calls startBinding(Instant.now().plusSeconds(30L)) and then reads uiState, so it only learns afterwards which path was taken.

The check is one-sided. It only asks whether now is before start plus 30 seconds and never whether the start itself lies in the past. Say the start is stored at millis 1000000 and the clock is later set back so that now reads 990000. The present lines compute an expiry of 1030000, and 990000 is before it. The screen resumes with a countdown of 40 seconds, longer than the window a request can ever have. A bigger clock jump makes the deadline correspondingly absurd. A missing start time is already handled by accident, because 0 plus 30 seconds lies in 1970. I would rather have that case stated explicitly than left to fall out of the arithmetic.

I plan to pull the decision into one private helper that takes the current instant and returns the resumable deadline or null. It returns null when no id is stored, when the start millis are zero or negative, when the start is after now, or when now is not before start plus the window. startBinding uses it with Instant.now(). A new public method returns the remaining time as a Duration, Duration.ZERO when nothing is pending, so the screen can decide what to show before it calls startBinding. That needs a java.time.Duration import. The key strings and the 30-second window become private constants. The key values stay exactly as they are, en dash included, because stored preferences and the request code depend on them.

I could instead add an overload of startBinding that takes the current time. The real gap, though, is that the decision is not queryable at all, and an overload would not give the screen a read-only answer. I also considered comparing against the caller's timestamp rather than Instant.now(). The caller passes a deadline, not the current time, and resuming deliberately ignores it, so I keep Instant.now() as the reference. The helper takes the instant as a parameter so both public paths evaluate one consistent moment.

When startBinding falls through to a new request, it now removes both stored keys before setting the state and launching. A stale id paired with a fresh start time would otherwise look resumable. That could happen if startBinding ran again after the request had stored a new start time but before it stored its id. Removing both keys with apply() happens immediately in memory, and the request code probably writes its own id and start through its own editor later. That ordering still has to be checked against the request code, but an apply made earlier cannot overwrite a later edit. The resume branch is untouched: it still sets UiState(null, expiry) and launches the countdown with the stored id.

Take the example the code's own comment uses: a start at millis 1000000 and an id stored. A call at 1020000 resumes with expiry 1030000 under both the old and new lines. The new query reports ten seconds remaining. A call at 1031000 starts over under both. Now the query reports zero, and the stale id and start are removed before the new request launches. A call at 990000 resumes with 40 seconds under the present lines. Under the new lines it starts over, because the stored start lies ahead of now.

Some edge cases need care. A start exactly equal to now is not after now, so it counts and gives the full 30 seconds. A now exactly at the expiry fails isBefore and starts over, as it does today. The stored id may be present while the start key is missing, or the reverse; either way nothing is pending. The query calls Instant.now() once and uses that value for both the decision and the Duration. The result therefore cannot go negative, since the helper only returns an expiry that is strictly after that now.

The callers keep compiling unchanged. startBinding keeps its signature, and the fields the request code reads (repository, preferences, state, vehicleId) stay public. onError is untouched. The comment with the worked example must change, because it would otherwise claim that the only outcomes are resume or start over by expiry. I will extend it with the clock-moved-back case and keep the note that the passed timestamp is ignored when resuming.

A test should pin down several things. A stored id with a start inside the window resumes with that expiry and reports the matching remaining Duration. A start after now starts a new request with the caller's timestamp as the deadline. A missing start time reports zero. Starting over leaves neither key in preferences before the request writes its own. A start exactly at now and a now exactly at the expiry should each have a case, so that the boundaries stay fixed.

@@ -23,6 +23,7 @@
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelKt;
 
+import java.time.Duration;
 import java.time.Instant;
 
 public final class BindingRfidViewModel
@@ -34,6 +35,10 @@
     public final String vehicleId;
     public final MutableStateFlow<UiState> state;
     public final StateFlow<UiState> uiState;
+
+    private static final String KEY_REQUEST_ID = "last-bind-rfid-req\u2013id";
+    private static final String KEY_START_TIMESTAMP = "last-bind-rfid-start-timestamp";
+    private static final long BINDING_WINDOW_SECONDS = 30L;
 
     public BindingRfidViewModel(
         SavedStateHandle savedStateHandle,
@@ -61,18 +66,46 @@
         errorReporter.handleError(error);
     }
 
+    /**
+     * Returns how long a stored binding request can still be resumed, or Duration.ZERO when
+     * there is none, so the screen can tell a resumable binding from a fresh one beforehand.
+     */
+    public final Duration pendingBindingRemaining() {
+        Instant now = Instant.now();
+        Instant expiry = pendingExpiry(now);
+        if (expiry == null)
+            return Duration.ZERO;
+        return Duration.between(now, expiry);
+    }
+
+    // Returns the deadline of a stored request that may still be resumed at now, or null.
+    private Instant pendingExpiry(Instant now) {
+        SharedPreferences prefs = preferences.preferences;
+        if (prefs.getString(KEY_REQUEST_ID, null) == null)
+            return null;
+        // A missing start time reads as 0 and never counts as a pending request.
+        long startMillis = prefs.getLong(KEY_START_TIMESTAMP, 0L);
+        if (startMillis <= 0L)
+            return null;
+        Instant start = Instant.ofEpochMilli(startMillis);
+        // A start later than now means the clock moved back since it was stored, so the
+        // countdown it implies cannot be trusted and the request is treated as stale.
+        if (start.isAfter(now))
+            return null;
+        Instant expiry = start.plusSeconds(BINDING_WINDOW_SECONDS);
+        return now.isBefore(expiry) ? expiry : null;
+    }
+
     public final void startBinding(Instant timestamp) {
         SharedPreferences prefs = preferences.preferences;
-        String existingRequest = prefs.getString("last-bind-rfid-req\u2013id", null);
-        // A missing start time reads as 0, so the expiry becomes 30 seconds after the epoch, which
-        // is long past and forces a new request even when a request id is stored.
-        long startMillis = prefs.getLong("last-bind-rfid-start-timestamp", 0L);
-        Instant expiry = Instant.ofEpochMilli(Long.valueOf(startMillis)).plusSeconds(30L);
+        String existingRequest = prefs.getString(KEY_REQUEST_ID, null);
+        Instant expiry = pendingExpiry(Instant.now());
 
         // Example: a start stored at millis 1000000 gives an expiry at 1030000. A call at 1020000
-        // with a stored id resumes with ten seconds left, while a call at 1031000 starts over. The
-        // passed timestamp is ignored when resuming.
-        if (existingRequest != null && Instant.now().isBefore(expiry)) {
+        // with a stored id resumes with ten seconds left, a call at 1031000 starts over, and so
+        // does a call at 990000 because the stored start lies ahead of it. The passed timestamp
+        // is ignored when resuming.
+        if (existingRequest != null && expiry != null) {
             // Resume existing countdown
             state.setValue(new UiState(null, expiry));
             RfidBindLauncherKt.launchRfidBindCountdown(this, expiry, existingRequest);
@@ -80,6 +113,12 @@
         }
 
         // New binding request
+        // Drop what a stale or untrusted request left behind so it cannot be mistaken for the
+        // new one before the request stores its own id and start time.
+        prefs.edit()
+            .remove(KEY_REQUEST_ID)
+            .remove(KEY_START_TIMESTAMP)
+            .apply();
         state.setValue(new UiState(null, timestamp));
         // The deadline shown here is the caller's timestamp, not one read from preferences.
         RfidBindLauncherKt.launchRfidBindRequest(this, timestamp);
